The start-up tests leave several behaviours weakly pinned.

- The "no hint on a later start" check only looks at the menu after 3000 ms. A hint that opened and closed again inside that window would still pass.
- The large-screen check looks once, at 1 s.
- Home is only shown to open the menu, never to close it.
- The large-screen test does not point Utils at a temporary properties file, so it reads the device path.
- Switching pages on a large screen, and keeping that page across a restart, is not covered.

I'd like these cases tightened so regressions in the hint, the Home toggle and large-screen layout are caught.

Today the first test starts the activity and watches the first-run hint. It asserts the menu is open after 1000 ms of looper time and closed after another 1500 ms. It then presses Home once, switches to HelpFragment, recreates, and starts a second activity. For that second activity it advances the looper by 3000 ms in a single call and asserts `isMenuShowing()` is false at the end.

That last check is the main weakness. The hint it guards against opens and then closes itself, so a single look at the end of the window cannot see it. Suppose a regression kept showing the hint on every start, with the same timing: open at 1000 ms, closed at 2500 ms. The present check advances to 3000 ms, finds the menu closed, and passes. The assertion can only fail if the hint gets stuck open, which is not the behaviour the comment says it protects.

The large-screen test has a smaller form of the same gap. It advances 1000 ms and looks once. A hint that opened slightly later, say at 1200 ms, would slip past. The 1000 ms figure matches only the normal-screen opening time, not the whole hint window.

My fix is a small helper that advances the main looper in fixed steps up to a total and asserts the menu is closed after every step. The failure message names the elapsed time, so a failure says when the menu was open. I prefer this to simply adding more idle-and-assert pairs inline: the same sampling is needed in two tests, and it has to cover the whole window either way.

With a total of 3000 and a step of 250, the helper checks at 250, 500 and so on up to 3000 ms, twelve looks in all. Under the present lines, the hypothetical repeat hint on the second start passes. Under the new lines, it fails at the fourth step with "menu open after 1000 ms". On the large screen, a hint at 1200 ms is caught at 1250 ms instead of being missed.

The loop runs while elapsed is below the total and adds the step each time. A total that is not a multiple of the step would overshoot by part of a step. Both calls use 3000 and 250, so they end exactly on the window's end, which is past the 2500 ms close the first test pins. During the second start, the recreated first activity is still alive on the same looper. Advancing time runs its tasks as well, which does no harm because the assertion only reads the second activity's menu.

The Home check only shows that Home opens the menu. A toggle that only ever opened, or a handler that called show unconditionally, would pass. I press Home a second time and assert the menu is closed. That is as immediate a check as the existing open check, which also asserts right after the press. I then press Home a third time to open it again. The following `switchContent` step needs an open menu, or its "switching pages closes it" assertion proves nothing. The comment on that block changes to say Home toggles both ways.

The large-screen test builds the activity with `Robolectric.setupActivity` and never calls `TestSupport.writeProperties`. The first test's comment explains that writing the properties keeps start-up from reading the device path, so the large-screen start currently depends on whatever that path gives under Robolectric. I write the same one-line properties string before building. I also switch to `buildActivity(...).setup()` so the test holds the controller and can recreate.

With the controller in hand, the large-screen test also covers switching pages. It shows a HelpFragment and idles 100 ms for the posted work, mirroring the first test. It then asserts that HelpFragment fills content_frame and the menu is still closed. After a recreate and an idle, it asserts HelpFragment is restored and menu_frame is still filled. This follows the first test's pattern and pins the layout where the menu sits beside the page, which nothing checks after start-up today.

Nothing is loosened. The first-run open at 1000 ms and close at 2500 ms are still asserted as before. The broadcast, fragment and first_run assertions stay untouched. The second-start check keeps its 3000 ms window and only samples it more often. The large-screen test keeps its menu_frame and QuickLaunchFragment assertions and replaces the single 1000 ms look with the stepped 3000 ms check, which includes the 1000 ms point. The header comment is updated to describe the stepped checks, the two-way Home toggle, and the large-screen page switch and restart.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity start-up. With a one-line properties file, a first start sends
  * the licence callback broadcast, shows QuickLaunchFragment with the menu fragment, clears
  * first_run, and briefly opens and closes the sliding menu as a hint. The same test checks that
- * Home toggles the menu, that switching pages closes it, that the page survives a recreate, and
- * that a later start shows no hint. The large-screen test checks that the menu frame is filled and
- * the menu does not slide open.
+ * Home opens and closes the menu, that switching pages closes it, that the page survives a
+ * recreate, and that a later start shows no hint at any point of the hint window. The large-screen
+ * test checks that the menu frame is filled, that the menu stays closed through the whole hint
+ * window, and that a switched page sits beside the menu and survives a recreate.
  */
 package com.norbeno.preferences;
 
@@ -45,6 +46,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Moves the looper clock forward in steps of stepMillis up to totalMillis and checks after every
+     * step that the sliding menu is closed, so a hint that opens and closes again inside the window
+     * is still caught.
+     */
+    private static void assertMenuStaysClosed(MainActivity activity, long totalMillis, long stepMillis) {
+        for (long elapsed = 0; elapsed < totalMillis; elapsed += stepMillis) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            assertFalse("menu open after " + (elapsed + stepMillis) + " ms",
+                    activity.getSlidingMenu().isMenuShowing());
+        }
+    }
+
     @Test
     public void startShowsQuickLaunchHintsMenuOnceAndKeepsPage() {
         // Points Utils at a temporary file before the activity starts, so start-up reads this line
@@ -72,7 +86,12 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
-        // Home toggles the menu, as the page does not handle it.
+        // Home toggles the menu both ways, as the page does not handle it.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // Opens it once more so the page switch below has an open menu to close.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.getSlidingMenu().isMenuShowing());
 
@@ -89,21 +108,34 @@
 
         // The hint shows on the first start only.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
-        // first_run is already false from the first start, so 3000 ms covers the whole hint window
-        // and the menu must stay closed.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertFalse(second.getSlidingMenu().isMenuShowing());
+        // first_run is already false from the first start, so the menu must stay closed at every
+        // step of the 3000 ms that cover the whole hint window, not only at its end.
+        assertMenuStaysClosed(second, 3000, 250);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsMenuBesidePageWithSlidingOff() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Same temporary properties line as the normal-screen test, so this start does not read the
+        // device path either.
+        TestSupport.writeProperties("com.android.systemui.dpi=240");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.menu_frame));
         assertTrue(content(activity) instanceof QuickLaunchFragment);
-        // The same 1 s that opens the hint on a normal screen leaves the menu closed here.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The whole window in which a normal screen opens and closes the hint leaves the menu closed
+        // here at every step.
+        assertMenuStaysClosed(activity, 3000, 250);
+
+        // A shown page sits beside the menu, which stays closed, and both survive a restart.
+        activity.switchContent(new HelpFragment());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(content(activity) instanceof HelpFragment);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(controller.get()) instanceof HelpFragment);
+        assertNotNull(controller.get().getFragmentManager().findFragmentById(R.id.menu_frame));
     }
 }
